Running CommandFactory from the command line only ever reads one built-in sample, whose name matches no command, so it shows nothing but the fallback. Let a developer supply JSON texts as arguments and see what each is read as. Texts are commands by default, or server responses when the first argument is -response. A text that yields no object should not crash the run. Without arguments, nothing changes.

The entry point takes args and never looks at it. It always feeds the same literal to generateCommandFromJSON, and that literal carries the commandName "find", which by its own comment has no case. So the only thing a run can demonstrate is the warning and a plain ServerCommand. Anyone who wants to know how a real message is read has to change the literal and recompile, and the response side cannot be tried at all. Message handlers elsewhere in the program pass raw text to both reading methods, so both are worth checking by hand.

I want the arguments to be the JSON texts themselves, one object per argument, so several messages can be compared in a single run. Commands and responses are keyed on different fields, so something has to say which reader applies. Guessing from the text would be fragile, because a text with neither field gives no hint and one with both is ambiguous. An explicit -response in first position is plain, and it cannot be mistaken for a JSON object. It applies to every text after it; given alone, it simply prints nothing.

The existing printing works on one command, so it becomes the body of a small private method taking the text, and main decides what to call. Responses get a shorter counterpart that prints only the JSON, since the listing of parameter keys belongs to commands. The sample stays as the case for no arguments and goes through the same command path, so its JSON and its parameter listing come out as they do now.

Free input brings a case the fixed sample never meets: the reader can hand back null. Gson turns null into the text null, so the print itself is safe, but the loop over sc.getParameters() would then throw. A command whose parameters are null would fail at the same spot. I return before the loop in both situations. Malformed JSON is different: Gson throws, and I let that end the run, because for a developer tool the parse message is the useful answer.

Take the argument {}. Today it is ignored and the "find" sample is printed. Afterwards it is read as a command, gives no object, prints null, and the next argument is still handled. With -response followed by {"cmdResponseFor":"build"}, today's run again prints the sample; afterwards the text goes to generateResponseFromJSON and the resulting object's JSON is printed, probably with the build response's own fields. A test should capture standard output for three runs: no arguments, {} followed by a valid command, and -response with one text. It should pin that the first still prints the sample's JSON and that the second reaches its last argument.

@@ -197,21 +197,49 @@
 	
 	
 	/**
-	 * The sample's commandName is "find", which has no case, so the warning is logged and a plain
-	 * ServerCommand comes back. main then prints its JSON and every parameter key with each of its
-	 * values.
+	 * Reads each argument as the JSON text of a command and prints the result. When the first
+	 * argument is "-response", the arguments after it are read as responses instead. Without
+	 * arguments a sample command is read. The sample's commandName is "find", which has no case,
+	 * so the warning is logged and a plain ServerCommand comes back.
 	 */
 	public static void main(String[] args)
 	{
-		ServerCommand sc;
-		String jsonF="{\"parms\":{\"nodes\":[]},\"expandTarget\":\"false\",\"commandName\":\"find\"}";
-		sc =  CommandFactory.generateCommandFromJSON(jsonF);
+		if (args.length == 0) {
+			printCommand("{\"parms\":{\"nodes\":[]},\"expandTarget\":\"false\",\"commandName\":\"find\"}");
+			return;
+		}
+		
+		boolean responses = "-response".equals(args[0]);
+		for (int i = responses ? 1 : 0; i < args.length; i++) {
+			if (responses) {
+				printResponse(args[i]);
+			} else {
+				printCommand(args[i]);
+			}
+		}
+	}
+	
+	
+	/** Prints the JSON of the response read from the text, or null when it gives no response. */
+	private static void printResponse(String jsonString) {
+		Gson gson = new GsonBuilder().create();
+		System.out.println(gson.toJson(CommandFactory.generateResponseFromJSON(jsonString)));
+	}
+	
+	
+	/**
+	 * Prints the JSON of the command read from the text, or null when it gives no command, and
+	 * then every parameter key with each of its values.
+	 */
+	private static void printCommand(String jsonString) {
+		ServerCommand sc = CommandFactory.generateCommandFromJSON(jsonString);
 				
 			
 		  
 		Gson gson = new GsonBuilder().create();
 		String s = gson.toJson(sc);
 		System.out.println(s);
+		if (sc==null || sc.getParameters()==null) return;
 		
 		for (Map.Entry<String, String[]> e : sc.getParameters().entrySet()) {
 			 HeadwayLogger.info("          Key = " + e.getKey());
